The map screens only start locating when the fine-location permission is already held at start-up. If it is missing, the activity shows a tips dialog and requests it. When the user then grants it, from the system prompt or after being sent to the permission settings, nothing happens: the map stays on its default position and the stored permission state remains false. The user has to leave and reopen the screen.

A grant that arrives later should take effect at once. Locating should start under the same rules that apply at start-up, and subclasses that start locating themselves should still be able to opt out.

At start-up, initViews calls initMapView, then checkPermissions, then builds mLocationListener. After that it calls startLocation only when mHasPermission is true and isDefaultStartLocation allows it. checkPermissions stores the result of hasPermissions for "android.permission.ACCESS_FINE_LOCATION" in mHasPermission. If that result is false, it shows the tips dialog. The dialog's enter button calls applyPermission with request code 2084, and its cancel button finishes the activity. So in this class, the only route into locating is the one taken during initViews.

The two places where a later answer arrives already exist, but they do nothing useful. onPermissionsComplete calls super and then has an empty body. onRationaleAccepted calls jumpSettingPermission and forgets about it. Nothing reads the outcome, so mHasPermission keeps its start-up value for the rest of the activity's life. The field's own javadoc admits this, and so does the comment in initViews. That is the gap: a user who taps "立刻开启" and grants the permission sees a map that never moves to their position.

The wanted behaviour is this. When the location permission turns from missing to granted after start-up, the class records it and reacts as initViews would have. By default, that means calling startLocation if isDefaultStartLocation is true. Subclasses differ on this point. One of them overrides isDefaultStartLocation and calls startLocation on its own later, so its own rule has to be respected. Going through isDefaultStartLocation again keeps that subclass's behaviour the same. I also want a protected hook, onLocationPermissionGranted, whose default does exactly that check and call. A subclass that wants something else on a late grant, such as refreshing a list before locating, can then override one method without touching the permission plumbing.

There are two entry points for a late grant. The first is the permission callback. onPermissionsComplete receives a requestCode and isAllGranted. The request made by checkPermissions uses 2084, so I only act when requestCode equals that value and leave any other requests to subclasses and the base class. The second is the settings route. onRationaleAccepted sends the user to the system settings screen, and the grant happens outside the app. The activity only learns about it when it comes back to the foreground, which is onResume. So when onRationaleAccepted fires for 2084, I set a private flag, mAwaitingPermissionSettings. In onResume, after mMapView.onResume(), I check that flag, clear it, and re-run hasPermissions for the same permission. I assume onRationaleAccepted probably receives the same request code that applyPermission was given. That is how the callback is shaped, but it still needs checking against the base class. If it turned out otherwise, the settings route would simply stay as it is today.

Both routes feed one private method, updateLocationPermission(boolean granted). It remembers the previous value of mHasPermission, stores the new one, and calls onLocationPermissionGranted only on a change from false to true. The transition check matters. Without it, a resume after a settings visit where the permission had already been granted through the dialog would call startLocation again. That would show a second loading dialog and issue a second request through AddressServiceImpl. It also covers the case where both the callback and the resume report a grant for the same user action. Only the first of them triggers locating.

I considered some alternatives. One is to re-run checkPermissions from onResume every time. That would pop the tips dialog again whenever the user comes back from anywhere without the permission, and it would also finish the activity on cancel. Both are far more intrusive than what is asked. Another is to call startLocation directly inside onPermissionsComplete. That skips isDefaultStartLocation and gives subclasses no way to opt out. Checking hasPermissions unconditionally in every onResume would also work, but it adds a permission query to every resume of every map screen. The flag keeps the extra check to the one resume that follows a trip to the settings.

Some edge cases. If the user denies the permission in the system prompt, isAllGranted is false, mHasPermission stays false, and nothing starts. That matches today's result, and the base class still handles denial through its super call. If the user returns from settings without granting, hasPermissions returns false and the outcome is the same. If the permission was held and is now reported missing, mHasPermission becomes false. That is more accurate than the stale true and triggers nothing. mLocationListener is built in initViews before any permission answer can arrive, so startLocation from the hook always has a listener to pass. The first onResume after creation sees the flag as false, so start-up behaviour does not change.

Here is an example through the dialog. Today, with no permission at start-up, the user taps the enter button and grants, and onPermissionsComplete(2084, true, ...) arrives. The empty body runs, mHasPermission stays false, and no loading dialog or location request happens. With the new lines, requestCode equals 2084, so updateLocationPermission(true) runs. wasGranted is false, mHasPermission becomes true, and onLocationPermissionGranted runs. isDefaultStartLocation returns true in the base class, so startLocation shows the loading dialog and calls AddressServiceImpl.getInstance().startLocation(mLocationListener). onLocationComplete or onLocationFail then dismisses the dialog as before.

Now an example through settings. Today, onRationaleAccepted(2084) calls jumpSettingPermission, the user enables location and returns, and onResume only resumes the map view. With the new lines, the flag is set before the jump. On return, onResume clears it and calls hasPermissions(this, LOCATION_PERMISSION), which gives true, and the same transition starts locating. For a subclass whose isDefaultStartLocation returns false, both examples end with mHasPermission true and no call to startLocation, which leaves that subclass's own flow in charge.

To keep the request code and permission name from drifting between checkPermissions and the new checks, I introduce two private constants: REQUEST_CODE_LOCATION_PERMISSION with the value 2084, and LOCATION_PERMISSION with the same permission string. checkPermissions uses them in its hasPermissions and applyPermission calls. The values stay exactly the same, so the request the system sees is unchanged. The tip text stays inline and unchanged.

Several comments become false and need mending. The mHasPermission javadoc says nothing in the class updates it later. The initViews comment says a later grant does not start locating. The class header describes locating only at start-up. The comment in onRationaleAccepted still holds, since the jump to settings still happens. The class's public surface only gains the protected hook. mHasPermission keeps its name and visibility, and startLocation, isDefaultStartLocation and isInitMoveCamera are untouched, so existing subclasses compile and behave as before when the permission was held at start-up.

A test should cover these cases. A base-class activity without permission at start-up receives onPermissionsComplete with 2084 and true, and startLocation runs exactly once. The same callback with false leaves startLocation uncalled. A different request code changes nothing. A subclass returning false from isDefaultStartLocation gets mHasPermission updated but no location request. After onRationaleAccepted(2084), a resume with the permission granted starts locating once. A second resume does nothing because the flag was cleared, and a callback for the same grant does nothing because the transition has already happened.

@@ -2,7 +2,9 @@
  * Base activity that hosts a map view and drives one location lookup. initViews has the subclass
  * build mMapView, checks the fine-location permission and wraps the map in a location listener. If
  * the permission was already held and the subclass allows it, it then starts locating with a
- * loading dialog shown. The location callbacks hide that dialog, and on success move the map's
+ * loading dialog shown. If the permission is granted later, from the system prompt or the
+ * permission settings, locating starts then under the same rule, through a hook subclasses may
+ * override. The location callbacks hide that dialog, and on success move the map's
  * current point to the reported coordinates. The map view's save, resume, pause and destroy calls
  * follow the activity's own lifecycle, so initMapView must assign mMapView before any of them run.
  */
@@ -29,10 +31,20 @@
     protected OnLocationListenerImple mLocationListener;
 
     /**
-     * Holds the permission state as checked in initViews; nothing in this class updates it when
-     * the user grants the permission later.
+     * Holds whether the fine-location permission is currently held. It is set in initViews and
+     * updated when a later request for it finishes, either through the permission callback or on
+     * returning from the system permission settings.
      */
     protected boolean mHasPermission;
+
+    /**
+     * Set when the user is sent to the system permission settings for location, so that onResume
+     * checks the permission again on the way back.
+     */
+    private boolean mAwaitingPermissionSettings;
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2084;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -41,8 +53,8 @@
         initMapView();
         checkPermissions();
         mLocationListener = new OnLocationListenerImple(mMapView, this, isInitMoveCamera());
-        // Without permission at start-up, no location is requested here; a later grant does not
-        // start it automatically.
+        // Without permission at start-up, no location is requested here; a later grant reaches
+        // onLocationPermissionGranted, which applies the same rule.
         if (mHasPermission && isDefaultStartLocation()) {
             startLocation();
         }
@@ -74,6 +86,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mAwaitingPermissionSettings) {
+            // Back from the system settings: the user may have turned location on there.
+            mAwaitingPermissionSettings = false;
+            updateLocationPermission(hasPermissions(this, LOCATION_PERMISSION));
+        }
     }
 
     @Override
@@ -83,7 +100,7 @@
     }
 
     protected void checkPermissions() {
-        mHasPermission = hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION");
+        mHasPermission = hasPermissions(this, LOCATION_PERMISSION);
         if (!mHasPermission) {
             new ApplyPermissionTipsDialog.Builder()
                     .setTipsTopIcon(R.drawable.common_apply_permission_location_icon)
@@ -93,9 +110,9 @@
                     .setActionButtonListener(new ApplyPermissionTipsDialog.ActionButtonListener() {
                         @Override
                         public void enterOnclick() {
-                            // Request code 2084 marks this location request in the permission
-                            // callbacks.
-                            BaseMapActivity.this.applyPermission("开启定位服务，才能使用地图功能哦~", 2084, "android.permission.ACCESS_FINE_LOCATION");
+                            // REQUEST_CODE_LOCATION_PERMISSION marks this location request in the
+                            // permission callbacks.
+                            BaseMapActivity.this.applyPermission("开启定位服务，才能使用地图功能哦~", REQUEST_CODE_LOCATION_PERMISSION, LOCATION_PERMISSION);
                         }
 
                         @Override
@@ -127,14 +144,43 @@
     @Override
     public void onPermissionsComplete(int requestCode, boolean isAllGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
         super.onPermissionsComplete(requestCode, isAllGranted, grantedPermissions, deniedPermissions);
-
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            updateLocationPermission(isAllGranted);
+        }
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
         super.onRationaleAccepted(requestCode);
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // The grant happens outside the app, so onResume re-checks it on the way back.
+            mAwaitingPermissionSettings = true;
+        }
         // Once the rationale is accepted, the user is sent to the system permission settings.
         jumpSettingPermission();
+    }
+
+    /**
+     * Records the latest location permission state and, on a change from denied to granted, lets
+     * the activity react through onLocationPermissionGranted. A repeated grant does nothing, so
+     * locating is not started twice.
+     */
+    private void updateLocationPermission(boolean granted) {
+        boolean wasGranted = mHasPermission;
+        mHasPermission = granted;
+        if (granted && !wasGranted) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Called when the location permission is granted after start-up. By default it starts locating
+     * under the same rule as initViews; subclasses that start locating themselves can override it.
+     */
+    protected void onLocationPermissionGranted() {
+        if (isDefaultStartLocation()) {
+            startLocation();
+        }
     }
 
     @Override
